The store offers direct read-only access to slices such as training and settings, but not to speech or debug. Code that needs either has to go through the whole app state. Please make both readable from the store like the others, always reflecting current state.

The store gives callers short typed access to parts of the state: `trainingState` returns `currentViewState().trainingState`, and `settings` returns `currentViewState().settingsState`. The comment above `settings` counts speech and debug among the slices seeded from prefs or the user, yet neither has a property beside these two. A caller that wants the speech slice has to write `store.currentViewState().speechState` and so depend on the layout of the whole state. That works, but it is uneven, and nothing about those two slices explains the difference.

I add `speechState` and `debugState` as plain getters of the same form as their neighbours. Storing the slice in a field at construction would be wrong, because it would keep the starting value after later dispatches. Returning single values, such as only the voice or only the debug flag, would be narrower than what the other properties offer and would need a new property for each further field. I keep the slice names as they are, since `activityState` and `settings` are the exceptions and there is no reason to add a third one.

Today `store.speechState` does not compile. Afterwards it gives the same object as `store.currentViewState().speechState` for an unchanged state. If the current debug slice has `isDebugStateEnabled` set to true, `store.debugState.isDebugStateEnabled` is true, and once an action replaces that slice with one holding false, the next read gives false. A slice a caller has already kept does not change, so anyone who needs fresh data must read the property again.

Existing callers are unaffected: the developer settings screen calls `currentViewState().debuggingOutput()` on the store, and that route stays. The constructor needs no new argument, so the place that builds the store can stay as it is. I still have to check that the base class has no member with either name. A test should pin down that each new property equals the matching slice of `currentViewState()`, both on a fresh store and after a dispatch that changes it.

@@ -126,9 +126,21 @@
     val trainingState: TrainingState
         get() = currentViewState().trainingState
 
+    // Starts with the voice saved in preferences; the rest of the slice starts from the defaults
+    // SpeechState declares. Later changes to the preference show up here only once an action has
+    // carried them into the state.
+    val speechState: SpeechState
+        get() = currentViewState().speechState
+
     // Exposed as settings although it reads settingsState. SettingsState starts from its defaults,
     // while the profile, recording, training, speech and debug slices are seeded from prefs or the
     // user.
     val settings: SettingsState
         get() = currentViewState().settingsState
+
+    // The debug slice alone, for callers that do not need the whole state. Its enabled flag is
+    // seeded from prefs.eventSampling. The separate prefs.stateChangeLogging flag goes to the
+    // reducer and is not part of the seed for this slice.
+    val debugState: DebugState
+        get() = currentViewState().debugState
 }
